SimpleLineBorder can only draw a line one pixel wide. A screen that needs a heavier rule, for instance a strong separator under a toolbar or a marked left edge beside an options panel, has to nest several borders or paint the line itself. Let the line's width be chosen when the border is created, and read or changed afterwards. The space reserved on each drawn side must match the painted width, with the line growing inward. Zero or a negative width draws and reserves nothing. Borders created as they are today must keep their one-pixel look and size.

The border has two things a caller can choose, the set of sides and the colour. The width of the line is not among them. It is fixed in two separate spots: paintBorder issues a single drawLine per selected side, and getBorderInsets answers a literal 1 for each selected side and 0 for the others. Neither spot reads a width that a caller could influence, so a two-pixel rule is out of reach without going around the class.

The workarounds are poor. Nesting two of these borders in a CompoundBorder does give two pixels, but the colour and the sides then have to be kept in step across two objects. Callers already wrap this border in a CompoundBorder with an EmptyBorder for padding, and hand it to a TitledBorder for a titled rule, so stacking more layers just to thicken a line would make those expressions harder to read. A width held by the border itself is the natural third property.

The important constraint is that painting and insets must agree. If only the painting grows, the line runs over the child components or the text; if only the insets grow, a blank strip appears between line and content. So I want one stored field, thickness, that both methods read, in the same way that both already test the sides mask. The comment at the top of the file promises exactly this agreement for one pixel, and it has to be reworded so that the promise covers any width.

For the painting I considered replacing each drawLine with a fillRect. That is compact, but it is not strictly the same operation: with a width of zero the present top line still calls drawLine from x to x - 1, while a fillRect of zero width paints nothing, and under a scaled or antialiased Graphics a stroked line and a filled rectangle may cover slightly different device pixels. Repeating drawLine once per pixel of thickness avoids the question. At a thickness of 1 the loop runs once with i equal to 0, and every call has the same arguments as now, in the same order of top, left, bottom, right.

The direction of growth follows from the insets. Top and left move by + i, bottom and right move by - i from the last row or column, so each further pass lies one pixel deeper inside the border's rectangle. The outermost line stays where it is today, on the component's edge, and the extra pixels fall in the strip that the insets reserve.

Take sides 4 on a rectangle at 0, 0 that is 100 wide and 20 high. Today this draws one line from 0, 19 to 99, 19, and the insets are top 0, left 0, bottom 1, right 0. With a thickness of 3 the new code draws the rows 19, 18 and 17, each from column 0 to 99, and the bottom inset is 3. The content therefore ends at row 16, directly above the line. With the default thickness the result is row 19 and an inset of 1, as before.

With all four sides and a thickness of 2 on a 10 by 10 rectangle at the origin, the rows 0, 1, 8 and 9 and the columns 0, 1, 8 and 9 are painted, and the insets are 2 on every side. That leaves columns and rows 2 to 7 for the content. Each pass keeps the full length of the side, so the corners come out solid rather than notched. Where two sides meet, the corner pixels are painted twice, which matters only for a translucent colour; the single corner pixel already behaves like that today, and I leave it alone.

The values at the low end need a decision. Zero is meaningful: the loop does not run, the insets are all 0, and the border vanishes without being removed from its component. A negative number would also skip the loop, but it would produce negative insets and push the content past the component's edge. I store it as 0 with Math.max in both the constructor and the setter, so the field is never negative and neither paintBorder nor getBorderInsets needs its own check. Throwing an exception would be stricter, but the existing constructor documents that it tolerates odd sides bits, and a lenient width fits that manner.

At the high end I set no cap. A bottom line thicker than the rectangle's height would reach above y, but the insets would then already claim more room than there is, so the layout is broken whatever the painting does. Probably the clip that Swing sets hides most of the overflow. Capping the painting alone would break the agreement with the insets that I am trying to keep.

For compatibility, the new constructor takes the width as a third argument after the colour, and the two-argument form delegates to it with 1. The colour-only form calls the two-argument form already, so it gets the same default without being touched. Callers such as the toolbars and the line gutter pass a side and a colour, and they still compile and get the same border. Because AbstractBorder is serializable, another field alters the serialized form; borders are probably never stored here, though that still has to be checked.

Changing the width on a border already in use has a consequence worth writing down. The border holds no reference to its component, so it cannot ask for a new layout. The setter's comment should say that the caller revalidates and repaints the component, since both the picture and the insets change. I would rather document that than invent a notification mechanism for one property.

A test should paint onto a small BufferedImage and compare pixels. It should pin that the two-argument constructor still colours exactly one row for the bottom side and reports an inset of 1, that a thickness of 3 colours exactly three rows and reports 3, and that an unselected side reserves 0 whatever the thickness. Further cases are a thickness of 0 and one of -2, both painting nothing and reporting 0 from the getter, and a change through the setter that shows up in both the next painting and the next insets.

@@ -1,7 +1,8 @@
 /*
- * Implements a border that draws a one-pixel line on any set of sides, chosen by a bit mask.
- * paintBorder and getBorderInsets read the same mask, so each drawn side reserves exactly one
- * pixel and an undrawn side reserves none.
+ * Implements a border that draws a line on any set of sides, chosen by a bit mask. The line is
+ * one pixel thick unless another thickness is given.
+ * paintBorder and getBorderInsets read the same mask and the same thickness, so each drawn side
+ * reserves exactly as many pixels as its line is thick and an undrawn side reserves none.
  */
 package com.ixnodor.transform.swing;
 
@@ -14,7 +15,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A one-pixel line on chosen sides of a component. The sides are a sum of TOP (1), LEFT (2),
+ * A line on chosen sides of a component, one pixel thick by default. A thicker line grows inward
+ * from the component's edge. The sides are a sum of TOP (1), LEFT (2),
  * BOTTOM (4) and RIGHT (8): 4 draws the bottom line only, 15 all four.
  */
 public class SimpleLineBorder extends AbstractBorder {
@@ -27,6 +29,8 @@
 
 	private int sides;
 	private Color lineColor;
+	// In pixels, never negative.
+	private int thickness;
 
 	public SimpleLineBorder(Color lineColor) {
 		this(ALL, lineColor);
@@ -36,8 +40,18 @@
 	 * sides is not checked, so bits outside ALL are ignored when painting and insetting.
 	 */
 	public SimpleLineBorder(int sides, Color lineColor) {
+		this(sides, lineColor, 1);
+	}
+
+	/**
+	 * Draws a line of the given thickness on the chosen sides.
+	 * @param thickness the width of the line in pixels, the same on every drawn side; 0 draws and
+	 * reserves nothing, and a negative value counts as 0
+	 */
+	public SimpleLineBorder(int sides, Color lineColor, int thickness) {
 		this.sides = sides;
 		this.lineColor = lineColor;
+		this.thickness = Math.max(0, thickness);
 	}
 
 	/**
@@ -71,6 +85,19 @@
 		this.sides = sides;
 	}
 
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Changes the insets too, so a component that already shows this border has to be revalidated
+	 * and repainted by the caller.
+	 * @param thickness the width of the line in pixels; a negative value counts as 0
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = Math.max(0, thickness);
+	}
+
 	public Color getLineColor() {
 		return lineColor;
 	}
@@ -83,18 +110,21 @@
 		Color old = g.getColor();
 		// Without a colour, the line is drawn in gray.
 		g.setColor(lineColor != null ? lineColor : Color.gray);
-		if ((sides & TOP) != 0) {
-			// The last pixel is width - 1, so the line stays inside the component's bounds.
-			g.drawLine(x, y, x + width - 1, y);
-		}
-		if ((sides & LEFT) != 0) {
-			g.drawLine(x, y, x, y + height - 1);
-		}
-		if ((sides & BOTTOM) != 0) {
-			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-		}
-		if ((sides & RIGHT) != 0) {
-			g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+		// Each pass draws one pixel further in, over the strip that getBorderInsets reserves.
+		for (int i = 0; i < thickness; i++) {
+			if ((sides & TOP) != 0) {
+				// The last pixel is width - 1, so the line does not run past the right edge.
+				g.drawLine(x, y + i, x + width - 1, y + i);
+			}
+			if ((sides & LEFT) != 0) {
+				g.drawLine(x + i, y, x + i, y + height - 1);
+			}
+			if ((sides & BOTTOM) != 0) {
+				g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+			}
+			if ((sides & RIGHT) != 0) {
+				g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
+			}
 		}
 		// Restores the caller's colour, because the Graphics is shared with the rest of the paint.
 		g.setColor(old);
@@ -105,11 +135,11 @@
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
-		// For sides 5 (TOP and BOTTOM) the insets are 1, 0, 1, 0.
-		insets.top = (sides & TOP) != 0 ? 1 : 0;
-		insets.left = (sides & LEFT) != 0 ? 1 : 0;
-		insets.bottom = (sides & BOTTOM) != 0 ? 1 : 0;
-		insets.right = (sides & RIGHT) != 0 ? 1 : 0;
+		// For sides 5 (TOP and BOTTOM) and thickness 2 the insets are 2, 0, 2, 0.
+		insets.top = (sides & TOP) != 0 ? thickness : 0;
+		insets.left = (sides & LEFT) != 0 ? thickness : 0;
+		insets.bottom = (sides & BOTTOM) != 0 ? thickness : 0;
+		insets.right = (sides & RIGHT) != 0 ? thickness : 0;
 		return insets;
 	}
 }
